The score formatters show a stray ".0" when rounding produces a whole number. For example, 2.96f shows as "3.0" and 2.996f as "3.0" with two decimals, while 3.0f shows as "3". Exam scores should look the same whichever way a whole value is reached.

Both getFloatString and getFloatString2 decide whether to drop decimals before they round. A float whose integer cast equals itself prints through String.valueOf(int). Any other float goes through Math.round on the scaled value, is cast to double and divided back, and the double is printed. The whole-number check therefore looks at the raw input, not the rounded result. 2.96f is not whole, so it takes the rounding path. 29.6 rounds to 30, 30.0 / 10 is 3.0, and String.valueOf gives "3.0". The same happens in the two-decimal variant: 2.996f becomes 299.6, rounds to 300 and prints "3.0". The exam detail screen feeds best, last and pass scores through getFloatString, so one score can read "3" and another "3.0" for the same displayed value.

I keep the existing early return for inputs that are already whole, so those results stay exactly as they are today. That also avoids scaling large whole values by 10 or 100 before rounding them. I could round first and test the double result instead, but working on the rounded int is exact and cheap. If the rounded int is divisible by 10 (or 100), I print the quotient as an int. Otherwise I print the double exactly as before.

Some examples. Under the new lines, 2.46f still rounds to 25 and prints "2.5". 2.456f still prints "2.46". 2.96f rounds to 30 and 30 % 10 is 0, so it prints "3". For 2.996f, 300 % 100 is 0, so it prints "3". Small negatives that round to zero also improve. -0.04f gives 0 and now prints "0" instead of "0.0". A negative that stays fractional, such as -2.5f, gives -25, and -25 % 10 is -5, not 0, so it still prints "-2.5".

Tests should pin 3.0f giving "3", 2.96f giving "3", 2.46f giving "2.5", and the two-decimal cases 2.996f giving "3" and 2.456f giving "2.46". The comments above both methods describe the old rule and need rewording to mention the rounded case.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Whole values print without decimals, so 3.0f gives "3"; others round to one decimal: 2.46f
-     * times 10 is 24.6, Math.round gives 25, and dividing by 10 gives "2.5".
+     * Values that are whole, or become whole once rounded to one decimal, print without decimals,
+     * so 3.0f and 2.96f both give "3"; others round to one decimal: 2.46f times 10 is 24.6,
+     * Math.round gives 25, and dividing by 10 gives "2.5".
      */
     public static String getFloatString(float f) {
         final int i = (int) f;
@@ -44,11 +45,15 @@
         if (ff == i)
             return String.valueOf(i);
         else {
-            return String.valueOf((double) Math.round(f*10)/10);
-        }
-    }
-    /**
-     * Same rule with two decimals: 2.456f gives 245.6, rounds to 246 and prints "2.46".
+            final int rounded = Math.round(f*10);
+            if (rounded % 10 == 0)
+                return String.valueOf(rounded / 10);
+            return String.valueOf((double) rounded/10);
+        }
+    }
+    /**
+     * Same rule with two decimals: 2.456f gives 245.6, rounds to 246 and prints "2.46", while
+     * 2.996f rounds to 300 and prints "3".
      */
     public static String getFloatString2(float f) {
         final int i = (int) f;
@@ -56,7 +61,10 @@
         if (ff == i)
             return String.valueOf(i);
         else {
-            return String.valueOf((double) Math.round(f*100)/100);
+            final int rounded = Math.round(f*100);
+            if (rounded % 100 == 0)
+                return String.valueOf(rounded / 100);
+            return String.valueOf((double) rounded/100);
         }
     }
 
